Every caller builds a MappingFunction from a bare number and then assigns an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of object, or from using a number that has no mapping at all. Either mistake compiles and only fails when the function first runs. Some mismatches never fail, because the cast is skipped for sources of another type.

I want a way to create each of the eleven mappings by name, with its target type checked by the compiler. Inside the class, the mappings should also be referred to by name. Existing number-based construction must keep working unchanged.

MappingFunction packs eleven unrelated mappings into one Function1. A public int kind picks one. A public Object target carries whatever that mapping needs. The constructor takes only the kind, so every use site has the same shape: construct with a number, then assign target on the next line. The file header and class comment say this plainly. The target must be assigned before the first invoke, and a mismatch only shows up as a ClassCastException when the function is called.

Both halves of that contract go unchecked. The kind is a bare integer. Nothing at construction rejects 5, 11 or 42. The default branch of the switch throws IllegalArgumentException with "MappingFunction has no kind 5", but only on the first call. The target is an Object, so the compiler accepts any pairing. The theme editor dispatchers build kinds 6, 7, 8, 9 and 10 this way and assign newU, newFormatting, newEdge, newFit and n. Nothing but the reader's care ties each number to the DateField, DateFormat2, ThemeEdge, ArtFit or SystemBase that its case casts to.

The theme-source kinds make this worse. Cases 6 through 10 cast target only after the instanceof test on the incoming source has matched. Take new MappingFunction(9) with target set to a DateField by mistake. Invoked with a DateItem, it returns the DateItem unchanged and never touches target. Invoked with a Picture2, it reaches (ArtFit) this.target and throws ClassCastException. So the wrong pairing passes quietly for one kind of source and fails for another. That is exactly the bug that escapes a quick manual check.

I want the compiler to catch these mistakes. The most direct way is a named static factory per mapping, each taking the one parameter type its case casts to and returning a MappingFunction with kind and target already set. pictureFit takes an ArtFit and dateField takes a DateField, so pictureFit(someDateField) no longer compiles. A factory can only produce a kind the switch handles, so the kind-5 typo cannot happen through this route either.

I also considered making the class generic over the target type, or turning kind into an enum. Either would break the public int kind field and the public constructor, which callers use directly today. StateHolderBundle also takes a MappingFunction in its constructor, and SwitchLambda calls MappingFunction(4). A generic parameter would spread through those signatures. An enum would need changes at every call site. Factories are additive. The constructor, the kind field and the target field all stay public and keep their types, so every existing use compiles and behaves exactly as before.

Alongside the factories I give each kind a named int constant: ENUM_ENTRY for 0, ROOT_TRANSFORM for 1, INT_INDEX for 2, COLOR_ARGB for 3, LIST_ITEM for 4, DATE_FIELD for 6, DATE_FORMAT for 7, PANEL_EDGE for 8, PICTURE_FIT for 9, TEXT_BASE for 10 and NANOS_TO_MILLIS for 12. They are public static final ints initialised with literals, so they are compile-time constants. The switch can then use them as case labels, and the switch bytecode is the same as with the bare numbers. The case bodies do not change at all. Only the labels read as names, and each factory passes the same constant that its case matches. The numbers 5 and 11 stay unassigned. The comment on the default branch still says correctly that kinds 5 and 11 end there.

Each factory delegates to one private helper that constructs the object and assigns target. That keeps the assignment in one spot and mirrors exactly what callers do by hand today. The factory parameter types come from the casts in the switch: EnumEntries, LayoutCoordinates, MutableIntState, Function1, List, DateField, DateFormat2, ThemeEdge, ArtFit, SystemBase and MutableFloatState. All of them are already imported at the top of the class. Case 1 and cases 2 and 12 spell out fully qualified androidx names in their casts, but the simple-name imports of LayoutCoordinates, MutableIntState and MutableFloatState are already present, so the factory signatures can use the short names with no new imports.

Case 8 needs care, because null is a legitimate target there. The switch checks for a null ThemeEdge and then passes a null fade into the ThemePanel copy. The panelEdge factory therefore accepts null and stores it as is. Its comment says a null edge clears the fade, so nobody adds a non-null requirement later. For the other kinds I add no null checks. A factory handed null behaves exactly like today's hand assignment of null and fails on invoke in the same way. The point of this work is type pairing, not changing failure behaviour.

No existing result changes. Consider pictureFit(fit) applied to a Picture2. It goes through the PICTURE_FIT case, which is the old case 9. It returns Picture2.copy$default with the fit in the ArtFit slot and the mask 4031, the same as new MappingFunction(9) with target = fit. Applied to a Text, it returns the Text unchanged, as before.

The nanosecond mapping is another example. millisInto(state) invoked with 2500000000L divides by 1000000L, sets the float state to 2500.0 and returns Unit.INSTANCE, just as the hand-built kind 12 does. The enum and list lookups still return null and still throw from get on an out-of-range index. The colour mapping still hands a boxed ARGB int to the callback.

The comments need updating to match. The file header says the constructor leaves target unset and it must be assigned before the first invoke. That stays true for the plain constructor, but it should now point to the factories as the way to get a correctly typed target from the start. The class comment says a mismatch only shows up as a ClassCastException at call time. That is now true only for objects built by hand, and I narrow the sentence to say so. The field comment listing the needed type per kind is still accurate, so I leave it.

I keep the factory names short and descriptive of the mapping rather than of the target type: enumEntry, rootTransform, indexInto, argbTo, listItem, dateField, dateFormat, panelEdge, pictureFit, textBase and millisInto. A reader at the call site then sees what the function does, and the parameter type shows what it needs. None of these collide with existing members. Because they are static, they do not affect Function1 dispatch.

A test should pin down the following. Each factory returns an object whose kind equals the matching constant and whose target is the exact object passed in. The constants keep their current numeric values, since callers still construct with literals like 6 and 9. panelEdge(null) applied to a ThemePanel yields a copy with a null fade. panelEdge with an edge yields a ThemeFade with 0.25 as its second argument. For at least one theme kind and one state kind, the object built by the factory and the hand-built object with the same number and target should give equal results on the same inputs. A test should also confirm that new MappingFunction(5) still throws IllegalArgumentException with the same message on invoke, so the default branch is not changed by accident.

Existing callers keep compiling as they are. Moving them to the factories can come later, one site at a time, and each move is safe because the factory does exactly what those two lines do today.

@@ -3,7 +3,8 @@
  * are: reading an enum entry or list item by index, writing an index or a nanosecond count turned
  * into milliseconds into Compose state, handing a colour to a callback as ARGB, filling a matrix
  * with the transform to the root layout, or copying a theme source with one argument taken from
- * target. The constructor leaves target unset, so it must be assigned before the first invoke.
+ * target. The plain constructor leaves target unset, so it must be assigned before the first
+ * invoke; the static factories set kind and a target of the right type together.
  */
 package app.gesture2;
 
@@ -38,9 +39,23 @@
 
 /**
  * One Function1 serving eleven mappings. kind picks the mapping and fixes which type target must
- * hold. A mismatch only shows up as a ClassCastException when the function is called.
+ * hold. Built through the constructor, a mismatch only shows up as a ClassCastException when the
+ * function is called; the named factories take the needed type so the compiler checks it.
  */
 public final class MappingFunction implements Function1 {
+    // Kind numbers; 5 and 11 are unassigned and fail in the default branch.
+    public static final int ENUM_ENTRY = 0;
+    public static final int ROOT_TRANSFORM = 1;
+    public static final int INT_INDEX = 2;
+    public static final int COLOR_ARGB = 3;
+    public static final int LIST_ITEM = 4;
+    public static final int DATE_FIELD = 6;
+    public static final int DATE_FORMAT = 7;
+    public static final int PANEL_EDGE = 8;
+    public static final int PICTURE_FIT = 9;
+    public static final int TEXT_BASE = 10;
+    public static final int NANOS_TO_MILLIS = 12;
+
     public final int kind;
     /**
      * Its needed type by kind is EnumEntries, LayoutCoordinates, MutableIntState, Function1, List,
@@ -52,18 +67,79 @@
         this.kind = kind;
     }
 
+    /** Looks up the enum entry at the given index and returns null. */
+    public static MappingFunction enumEntry(EnumEntries entries) {
+        return withTarget(ENUM_ENTRY, entries);
+    }
+
+    /** Fills the given matrix with the transform from these coordinates to the root. */
+    public static MappingFunction rootTransform(LayoutCoordinates coordinates) {
+        return withTarget(ROOT_TRANSFORM, coordinates);
+    }
+
+    /** Writes the given index into the state. */
+    public static MappingFunction indexInto(MutableIntState state) {
+        return withTarget(INT_INDEX, state);
+    }
+
+    /** Hands the given colour to the callback as an ARGB int. */
+    public static MappingFunction argbTo(Function1 callback) {
+        return withTarget(COLOR_ARGB, callback);
+    }
+
+    /** Looks up the list item at the given index and returns null. */
+    public static MappingFunction listItem(List items) {
+        return withTarget(LIST_ITEM, items);
+    }
+
+    /** Copies a DateItem with this DateField; other sources pass through. */
+    public static MappingFunction dateField(DateField field) {
+        return withTarget(DATE_FIELD, field);
+    }
+
+    /** Copies a DateItem with this DateFormat2; other sources pass through. */
+    public static MappingFunction dateFormat(DateFormat2 format) {
+        return withTarget(DATE_FORMAT, format);
+    }
+
+    /** Copies a ThemePanel with this edge faded in; a null edge clears the fade. */
+    public static MappingFunction panelEdge(ThemeEdge edge) {
+        return withTarget(PANEL_EDGE, edge);
+    }
+
+    /** Copies a Picture2 with this ArtFit; other sources pass through. */
+    public static MappingFunction pictureFit(ArtFit fit) {
+        return withTarget(PICTURE_FIT, fit);
+    }
+
+    /** Copies a Text with this SystemBase; other sources pass through. */
+    public static MappingFunction textBase(SystemBase base) {
+        return withTarget(TEXT_BASE, base);
+    }
+
+    /** Writes the given nanosecond count into the state as milliseconds. */
+    public static MappingFunction millisInto(MutableFloatState state) {
+        return withTarget(NANOS_TO_MILLIS, state);
+    }
+
+    private static MappingFunction withTarget(int kind, Object target) {
+        MappingFunction function = new MappingFunction(kind);
+        function.target = target;
+        return function;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
 
             // An out-of-range index still throws from get, even though the result is thrown away.
-            case 0 -> {
+            case ENUM_ENTRY -> {
                 // the entry is looked up but no content type is returned
                 int index = ((Number) value).intValue();
                 ((EnumEntries) this.target).get(index);
                 return null;
             }
-            case 1 -> {
+            case ROOT_TRANSFORM -> {
                 // Matrix is a Compose value class, and its backing array is taken so that
                 // transformFrom writes the result into the caller's matrix in place; a detached
                 // node leaves the array as it came in.
@@ -76,27 +152,27 @@
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
+            case INT_INDEX -> {
                 int index = ((Number) value).intValue();
                 float defaultTileSize = FocusableTileLayoutKt.getDefaultTileSize();
                 ((androidx.compose.runtime.MutableIntState) this.target).setIntValue(index);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case COLOR_ARGB -> {
                 // Color is a packed long, and toArgb turns it into a 32-bit ARGB int, which is
                 // boxed to an Integer when handed to the callback.
                 int argb = ColorKt.toArgb_8_81llA(((Color) value).unbox_impl());
                 ((Function1) this.target).invoke(argb);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case LIST_ITEM -> {
                 // the item is looked up but no content type is returned
                 int num = ((Number) value).intValue();
                 ((List) this.target).get(num);
                 return null;
             }
 
-            case 6 -> {
+            case DATE_FIELD -> {
                 // The getClass call throws NullPointerException on a null value; a source that is
                 // not a DateItem is returned unchanged, while a DateItem yields a copy made with
                 // target as its DateField argument.
@@ -110,7 +186,7 @@
             }
 
             // Same shape as kind 6, but target goes in as the DateFormat2 argument.
-            case 7 -> {
+            case DATE_FORMAT -> {
                 ThemeSource source = (ThemeSource) value;
                 DateItem dateitem;
                 source.getClass();
@@ -119,7 +195,7 @@
                         ? DateItem.copy$default(dateitem, null, null, 0, 0.0F, null, null, (DateFormat2) this.target, null,
                         null, null, null, null, null, 8127, null) : source;
             }
-            case 8 -> {
+            case PANEL_EDGE -> {
                 ThemeSource source = (ThemeSource) value;
                 ThemePanel themepanel;
                 ThemeFade edge;
@@ -139,7 +215,7 @@
             }
             // A Picture2 gets a copy with target as its ArtFit argument, and other sources pass
             // through untouched.
-            case 9 -> {
+            case PICTURE_FIT -> {
                 ThemeSource source = (ThemeSource) value;
                 Picture2 picture;
                 source.getClass();
@@ -150,7 +226,7 @@
             }
             // A Text gets a copy with target as its SystemBase argument, and other sources pass
             // through untouched.
-            case 10 -> {
+            case TEXT_BASE -> {
                 ThemeSource source = (ThemeSource) value;
                 Text text;
                 source.getClass();
@@ -159,7 +235,7 @@
                         ? Text.copy$default(text, null, null, 0, 0.0F, null, (SystemBase) this.target, null, null, null, 0,
                         null, null, null, 8159, null) : source;
             }
-            case 12 -> {
+            case NANOS_TO_MILLIS -> {
                 // nanoseconds to milliseconds
                 long epToMillis = ((Number) value).longValue() / 1000000L;
                 ((androidx.compose.runtime.MutableFloatState) this.target).setFloatValue(epToMillis);
